If a caller's feedback or store lookup listener throws a JSONException while handling its result, the listener is called again with a bad-response error, even after a success. Each response should reach the listener exactly once, and the listener's own exception should propagate instead of being swallowed.

Both response handlers call the listener from inside the `try` block whose `catch (e: JSONException)` is meant for a malformed response body. That `catch` therefore also covers whatever the listener does. If the listener throws a JSONException, the handler logs it, treats it as a parsing failure and calls the same listener a second time. Java callers can hardly throw this checked exception from a callback, but a Kotlin listener that does its own JSON work can do so without declaring it.

Take a feedback response of `{"error":{"code":0}}` and a listener that throws a JSONException. Under the present lines the listener first receives `GPCException.noneException()` and then the 310203/20 exception, so a successful submission ends up looking failed. Under the new lines it receives only `noneException()`, and its own exception leaves the handler. The store lookup has the same problem: with code 0 and complete store data, the listener first gets the store object, and then 310103/20 with null. After the change it gets the store object once.

I want the `try` to cover only reading the response and choosing the outcome, with a single listener call after it. In Kotlin `try` is an expression, so each branch can simply yield its GPCException. The store handler also has to deliver a store object, so that variable starts as null and is assigned only once every field has been read. A missing field therefore still reports 310103/20 with null. The alternative is a flag recording that the listener was already called, but that would still swallow the listener's exception and log it as a response problem.

The codes for malformed bodies and for nonzero server codes stay as they are. What callers can notice is that a JSONException from their listener now reaches the service client, as any other exception type thrown there already does. How the client treats it still has to be checked. A test should use a listener that throws a JSONException and assert exactly one call with the first result, for both requests, on success and on a nonzero code. It should also check that an unparsable body still gives one call with the 20 pair.

@@ -87,7 +87,7 @@
                 listener.onComplete(feedbackError(exception.code.toInt()))
                 return@postRequest
             }
-            try {
+            val result = try {
                 LogUtils.i(TAG, "responseString:$responseString")
                 val jsonData = JSONObject(responseString)
                 val error = jsonData.getJSONObject("error")
@@ -95,18 +95,19 @@
                 // A nested error.code of 0 is the only success case; any other value is mapped
                 // through feedbackError.
                 if (errCode == 0) {
-                    val exception = GPCException.noneException()
-                    listener.onComplete(exception)
+                    GPCException.noneException()
                 } else {
-                    listener.onComplete(feedbackError(errCode))
+                    feedbackError(errCode)
                 }
             } catch (e: JSONException) {
                 LogUtils.e(TAG, "", e)
                 // Malformed JSON or a missing error object is reported with the same pair as
                 // server codes 5000 and 5001.
-                val exception = GPCException.exception("310203", "20")
-                listener.onComplete(exception)
-            }
+                GPCException.exception("310203", "20")
+            }
+            // Called outside the try so that a JSONException from the listener is not taken for a
+            // malformed response.
+            listener.onComplete(result)
         })
     }
 
@@ -140,7 +141,8 @@
                 listener.onResponse(storeError(exception.code.toInt()), null)
                 return@getRequest
             }
-            try {
+            var gpcDistributorAppStore: GPCDistributorAppStore? = null
+            val result = try {
                 LogUtils.i(TAG, "responseString:$responseString")
 
                 val jsonData = JSONObject(responseString)
@@ -155,18 +157,17 @@
                     val bundle_id = jsonStore.getString("bundle_id")                //跳转商店 bundle id
                     val clientUrl = jsonStore.getString("web_url")                  //跳转商店 url
 
-                    val gpcDistributorAppStore = GPCDistributorAppStore(name, bundle_id, clientUrl)
-
-                    val exception = GPCException.noneException()
-                    listener.onResponse(exception, gpcDistributorAppStore)
+                    gpcDistributorAppStore = GPCDistributorAppStore(name, bundle_id, clientUrl)
+
+                    GPCException.noneException()
                 } else {
-                    listener.onResponse(storeError(errCode), null)
+                    storeError(errCode)
                 }
             } catch (e: JSONException) {
                 LogUtils.e(TAG, "", e)
-                val exception = GPCException.exception("310103", "20")
-                listener.onResponse(exception, null)
-            }
+                GPCException.exception("310103", "20")
+            }
+            listener.onResponse(result, gpcDistributorAppStore)
         }
         )
 
